Tick markers on the seek bar are always drawn in one colour, so nothing shows which marked positions the thumb has already reached or passed. Callers should be able to opt into a separate colour for reached markers while the bar is enabled. Existing bars must look unchanged.

Right now the marker loop in `onDraw` sets the paint colour once, before the loop, to `enabledMarkerColor` or `disabledMarkerColor` depending on `isEnabled()`. Every marker is then stroked with that colour at `paddingLeft + (backward - min) * scale`. The current progress plays no part in how markers are drawn. The markers sit in the same value space as the bar's `min`/`max`, so it is natural to show which ones the thumb has already covered. There is no way to do that today.

I want this to be opt-in through a public boolean and a colour field. That matches how the class is set up already: plain public fields such as `enabledMarkerColor` and `trackThickness` that the owner assigns directly. I considered using 0 in `reachedMarkerColor` to mean "not set", the way `rangeStart` uses -1. But 0 is a legitimate colour (fully transparent), so a separate flag is clearer. Leaving the flag false keeps the single-colour behaviour. Because the boolean defaults to false, existing bars are untouched.

Before the loop, I compute the base colour once. When the flag is on and the bar is enabled, each marker picks `reachedMarkerColor` if `backward <= getProgress()`, otherwise the base colour. I compare directly against `getProgress()` because the superclass reports progress in the same min-to-max value space the markers use. The comparison is inclusive, so a marker exactly under the thumb counts as reached. A disabled bar keeps every marker in `disabledMarkerColor`, since highlighting progress on an inactive control would be misleading. Redrawing should follow progress changes without extra work, because the superclass probably invalidates itself whenever progress moves. The superclass still draws last, so the thumb covers any marker beneath it as before.

Take markers {25, 50, 75} with progress 50 and the flag on. Today all three are drawn in `enabledMarkerColor`. With the change, 25 and 50 are drawn in `reachedMarkerColor` and 75 in `enabledMarkerColor`. With the flag off, or with the bar disabled, the output is identical to today. A test should pin down the inclusive boundary at the progress value and the disabled case.

@@ -39,6 +39,13 @@
     public int enabledMarkerColor;
     public int disabledMarkerColor;
 
+    /**
+     * When true and the bar is enabled, markers at or below the current progress are drawn in
+     * `reachedMarkerColor` instead of `enabledMarkerColor`.
+     */
+    public boolean highlightReachedMarkers;
+    public int reachedMarkerColor;
+
     public final Paint paint = new Paint();
 
 
@@ -78,8 +85,15 @@
         if (markers != null && markers.length != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(markerStrokeWidth);
-            paint.setColor(isEnabled() ? enabledMarkerColor : disabledMarkerColor);
+            final int markerColor = isEnabled() ? enabledMarkerColor : disabledMarkerColor;
+            paint.setColor(markerColor);
+            final boolean highlight = highlightReachedMarkers && isEnabled();
+            final int progress = getProgress();
             for (int backward : markers) {
+                if (highlight) {
+                    // Markers the thumb has reached (inclusive) take the reached colour.
+                    paint.setColor(backward <= progress ? reachedMarkerColor : markerColor);
+                }
                 // With the numbers above, marker 50 lands at x = 10 + 50*2.0 = 110, and each line
                 // of `markerLength` is centred vertically.
                 float pos = paddingLeft + ((backward - this.min) * scale);
